Hiding an article, reporting something or marking an article as read is a one-way step today: the id goes onto its saved list and nothing in this class can take it off again. A mis-tapped "not interested" therefore keeps an article out of the user's lists for as long as the app's data lives. Let callers withdraw a single id from the hidden, reported or read list, and learn whether it was actually there. The remaining ids must keep their order, the other two lists must be untouched, and existing saved data must stay readable.

The three id lists are written through putHideArticle, putReportArticle and putReadArticle, each of which hands its own key to putArticle. That method puts a new id in front of the ones already stored and ignores one that is already there. Nothing on this path shrinks a list, and the comment on putArticle says outright that the lists have no length cap. So an id that goes in stays in, and there is no call a screen could make to offer an undo.

This matters because the lists decide what people see. ArticleDetailActivity and SearchResultFragment both test an article's id against getHideArticle before showing it, so one wrong tap has a lasting effect. The report list has the same trait, and there the ids include comment ids, since the comment dialog passes the comment id to putReportArticle. The read list is the mildest case, but being able to mark something unread again is the same operation on a third key, and leaving it out would make the trio lopsided.

I want one public counterpart per existing writer, with the shared work in a private helper that takes the key, because that is how the put side is already arranged. Exposing one public method with a key parameter would be shorter, but callers would then need to know the key names, which the put methods keep to themselves. A method that clears a whole list is also not the answer: undoing one mistaken hide should not bring back every article the user has ever dismissed.

The helper works on the parsed list from getArticle and not on the stored string. Take a hidden list stored as "13#3#1". Today the only thing a caller can do with "3" is add it, which writes nothing, so the value remains "13#3#1". With the new method, withdrawing "3" matches the whole element and stores "13#1". Replacing text inside the joined string would risk hitting the 3 in "13" and would leave separators to tidy up. Since getArticle builds a fresh ArrayList on each call, changing that list has no effect on anyone else's copy.

Two edge cases need a decision. If the id is not on the list, say "7" against "3#1", the helper returns false before it opens an editor, so nothing is written. If the id is the last one, say "3" against "3", I remove the key from the preferences, which puts that list back in the state it has before its first id. A later put then starts the list afresh, as it does for a new user.

The boolean result is there for the screens. A caller that gets true knows it has to refresh, and one that gets false can leave the view alone. Adapters such as NewsSearchListAVAdapter and CommentListAdapter keep the list they fetched in a field, so whoever wires up an undo button probably has to fetch it again; that still has to be checked on the calling side. A null Context also ends in false, because getArticle answers it with an empty list and the helper stops there.

The stored form does not change: ids are still joined with "#", newest first, in the same ARTICLE file and under the same keys, so data saved by an installed app can be read before and after. I use apply for the write, because nothing here needs to wait for the disk. The comment on putArticle should also say how an id can leave the list, as its remark about the missing cap otherwise suggests that these lists only ever grow.

A test should put "1", "3" and "13" on the hidden list, withdraw "3", and expect true and the order "13", "1". It should withdraw "3" a second time and expect false with the list as it was. It should put the same id on all three lists, withdraw it from one, and find it still on the other two. Last, it should empty a list completely, see an empty result, and add an id again to confirm that the list still works.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * 撤销不喜欢的文章ID
+     *
+     * @return true if the id was on the list and has been taken off
+     */
+    public static boolean removeHideArticle(Context context, String str) {
+        return removeArticle(context, str, HIDE_ARTICLE);
+    }
+
+    /**
      * 添加举报的文章ID
      */
     public static void putReportArticle(Context context, String str) {
@@ -160,6 +169,15 @@
     }
 
     /**
+     * 撤销举报的文章ID
+     *
+     * @return true if the id was on the list and has been taken off
+     */
+    public static boolean removeReportArticle(Context context, String str) {
+        return removeArticle(context, str, REPORT_ARTICLE);
+    }
+
+    /**
      * 添加阅读memory 记录文章ID
      */
     public static void putReadArticle(Context context, String str) {
@@ -167,9 +185,19 @@
     }
 
     /**
+     * 撤销阅读记录文章ID
+     *
+     * @return true if the id was on the list and has been taken off
+     */
+    public static boolean removeReadArticle(Context context, String str) {
+        return removeArticle(context, str, KEY_READED_ARTICLE);
+    }
+
+    /**
      * Puts str in front of the existing ids under key unless it is already there, so the newest id
      * comes first and duplicates are ignored; e.g. stored "3#1" plus "7" gives "7#3#1", while
-     * adding "3" writes nothing. These lists have no length cap.
+     * adding "3" writes nothing. These lists have no length cap; an id stays until removeArticle
+     * takes it out.
      */
     private static void putArticle(Context context, String str, String key) {
         SharedPreferences sp = context.getSharedPreferences(ARTICLE, Context.MODE_PRIVATE);
@@ -219,6 +247,28 @@
      */
     public static List<String> getHideArticle(Context context) {
         return getArticle(context, HIDE_ARTICLE);
+    }
+
+    /**
+     * Takes str out of the ids under key and keeps the order of the others; e.g. stored "13#3#1"
+     * without "3" gives "13#1". Returns false and writes nothing if str is not there.
+     */
+    private static boolean removeArticle(Context context, String str, String key) {
+        List<String> list = getArticle(context, key);
+        if (!list.remove(str)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(ARTICLE, Context.MODE_PRIVATE);
+        //获得Edior对象
+        SharedPreferences.Editor editor = sp.edit();
+        if (list.size() > 0) {
+            editor.putString(key, TextUtils.join("#", list));
+        } else {
+            editor.remove(key);
+        }
+        //使修改提交生效
+        editor.apply();
+        return true;
     }
 
     private static List<String> getArticle(Context context, String key) {
